The attachments model only moves forward through its pages one step at a time, and it does not tell callers how many pages there are. For an object with many attachments, a handler that wants the last page, or a page the user picked, has to step repeatedly and work out the page count for itself.

Let callers go straight to the first page, the last page or any page by its zero-based index, and ask for the number of pages. An index out of range should land on the nearest existing page. Refreshing and stepping forward must keep working as they do now.

The model keeps its position in _currPageIndex, and moving forward means calling nextPage, which adds one and then pulls the index back if it has run past the end. The number of pages is worked out inside that method and again inside refresh, each time as a local called totalPage that is dropped when the method returns. A caller can read the current index through getCurrPage, but the page count never leaves the class and nothing in these methods accepts a target page.

The cost shows with a longer list. With 23 attachments and a page size of 5 the rounding-up formula gives 27 / 5, which is 5 pages with indexes 0 to 4. To get from page 0 to the last page today, a caller makes four nextPage calls, and to know that four is enough it has to repeat the formula. The XML data class already reads getPageSize, getCurrPage and getTotal to work out record positions, so a page count from the model fits the way it is used.

I want the count in one public method, getPageCount, and the range rule in one public method, gotoPage. The second takes an index counted from 0, because getCurrPage returns the same kind of index and a value read from one should be valid in the other. firstPage and lastPage sit on top as the two obvious destinations. A screen that shows page numbers starting at 1 has to subtract one before calling, and the comment on gotoPage states the base so that this is not left to guesswork.

For an index out of range I choose to clamp instead of throwing. refresh and nextPage both settle on the nearest valid page without complaint, and a page picked on a form can easily be stale once attachments have been detached. With the 23 attachments above, gotoPage with 9 gives index 4 and with -2 gives index 0. The upper bound is applied before the lower one, and that order matters: an empty list has 0 pages, so the last index is -1, and only the second check brings it back to 0.

Once that rule exists, leaving two more copies of it in refresh and nextPage would invite them to drift apart, so both hand their index to gotoPage. The results stay the same. With 7 attachments, page size 5 and index 3, refresh has 2 pages today and drops to index 1; through gotoPage the last index is 1 and 3 is cut to 1. On the last page of the 23, nextPage raises the index to 5 and the present check puts it back to 4, as the shared one does.

The page size needs care, since it is the divisor. If it is still 0, refresh and nextPage fail today with an ArithmeticException as soon as they reach the formula, and they will go on failing that way. getPageCount, gotoPage and lastPage carry the same requirement, while firstPage divides nothing and works at any time. Inventing a page count for an unset size would hide a setup mistake, so I extend the class comment to say that the clamping needs a positive size. I also keep the increment in nextPage as a separate statement ahead of the call, so even the state left behind by that failure is what it is now.

Nothing existing changes its signature, so the event handler's call to nextPage compiles and behaves as before. BulkUpdateAttachmentsModel extends this class and gains the new methods; it still has to be checked that it declares none of the same names, though a clash is unlikely. Offering the jumps on screen is separate work in the handlers.

A test should pin the page count for 0, 5, 7 and 23 attachments at page size 5, giving 0, 1, 2 and 5. It should also cover gotoPage inside the range, above it, below it and on an empty list, and lastPage followed by nextPage staying where it is. A refresh after the list shrinks is worth a case too, because its clamping now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Holds the attachments of one object, or of a supplied array, together with paging and view
  * settings used by the attachments handlers. The attachment array is fetched at construction and
- * again on refresh. refresh and nextPage clamp the current page index against the array's length.
+ * again on refresh. refresh, nextPage, gotoPage and lastPage clamp the current page index against
+ * the array's length, which needs a positive page size as well.
  * getCurrAttachments, detach and hasNextPage map page-relative positions onto the array through
  * the current page index and page size, so the page size must be positive before they run. Static
  * helpers create and return the per-session upload working directory.
@@ -87,13 +88,7 @@
 
     // Clamps the page after the list shrinks: 7 attachments with page size 5 give 2 pages, so
     // index 3 drops to 1; an empty list gives 0 pages and index 0.
-    int totalPage = ( getTotal() + pageSize - 1 ) / pageSize; // round up
-    if ( _currPageIndex + 1 > totalPage )
-    {
-      _currPageIndex = totalPage - 1;
-      if ( _currPageIndex < 0 )
-        _currPageIndex = 0;
-    }
+    gotoPage( _currPageIndex );
   }
 
     
@@ -213,13 +208,8 @@
   {
     _currPageIndex++;
 
-    // Moving past the last page is undone; with no attachments totalPage is 0, so the index goes
-    // to -1 and then back to 0.
-    int totalPage = ( getTotal() + pageSize - 1 ) / pageSize; // round up
-    if ( _currPageIndex + 1 > totalPage )
-      _currPageIndex = totalPage - 1;
-    if ( _currPageIndex < 0 )
-      _currPageIndex = 0;
+    // Moving past the last page is undone; with no attachments the index goes back to 0.
+    gotoPage( _currPageIndex );
   }
 
 
@@ -243,6 +233,44 @@
     // (total - 1) / pageSize is the last page index: 7 attachments with page size 5 give 1, so
     // only page 0 has a next page.
     return _currPageIndex < ( getTotal() - 1 ) / pageSize;
+  }
+
+
+  /**
+   * Goes to the page with the given index, counted from 0 as in getCurrPage. An index past the
+   * last page goes to the last page, and a negative one to the first.
+   */
+  public void gotoPage( int pageIndex )
+  {
+    int lastIndex = getPageCount() - 1;
+    if ( pageIndex > lastIndex )
+      pageIndex = lastIndex;
+    // Checked last, because lastIndex is -1 when there are no attachments.
+    if ( pageIndex < 0 )
+      pageIndex = 0;
+    _currPageIndex = pageIndex;
+  }
+
+
+  public void firstPage()
+  {
+    _currPageIndex = 0;
+  }
+
+
+  public void lastPage()
+  {
+    gotoPage( getPageCount() - 1 );
+  }
+
+
+  /**
+   * Number of pages at the current page size, counting a partial last page; 0 when there are no
+   * attachments.
+   */
+  public int getPageCount()
+  {
+    return ( getTotal() + pageSize - 1 ) / pageSize; // round up
   }
 
 
